The storage permission tests only ever deliver refusals. Nothing checks what happens when the user grants the permission from the system prompt: that a photo slot on the main screen then opens the gallery, and that an AppCompat screen then reports permissionAllowed to its listener. The ask-again path of the AppCompat screens is also untested; only their settings-style dialog and its negative button are covered. A regression in the successful path, or in the rationale path of the second base class, would go unnoticed. These cases should be covered alongside the existing refusal tests.

Today every test in this class goes through denyAndGetDialog. That helper sets the shadow package manager's rationale flag for WRITE_EXTERNAL_STORAGE, calls onRequestPermissionsResult with the single-entry DENIED array, and returns the latest alert dialog. The three tests then press one dialog button and check the result. On the main screen that is the ask-again dialog's positive button and the settings dialog's positive button. On the gallery screen it is the no_storage_permission dialog's negative button. The only grant in the file is set up behind the activity's back, with grantPermissions before a settings return or before a second checkPermision call. No test ever hands a PERMISSION_GRANTED result to onRequestPermissionsResult.

That is the gap. The most common real outcome of the system prompt is a grant, and it is exactly the result the suite never exercises. Take a concrete input: a click on image_one, then onRequestPermissionsResult(SLOT_ONE, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_GRANTED}). Under the present tests that input is never produced, so no assertion says the gallery should follow. A screen could show a dialog, do nothing at all, or start the wrong activity, and all three tests would still pass. The same holds for the gallery screen with code 7. Nothing says that a grant arriving through the result callback reaches permissionAllowed, or that it reaches it only once.

The second gap is the rationale branch of the AppCompat flow. The header comment says both base classes share the flow: a refusal with rationale shows an ask-again dialog, and a refusal without one shows a settings or no-permission dialog. Only the main screen is tested with the rationale flag set to true. For the gallery screen the branch that re-requests is never driven, so a broken request code in the AppCompat re-ask would go unseen.

I want a grant to be delivered the way a refusal is: through onRequestPermissionsResult, with a matching single-entry array. So I add a GRANTED constant next to DENIED and a small grant helper next to denyAndGetDialog. I cannot tell from this file whether the screens trust the grantResults array or call checkSelfPermission again inside the callback. Both are common, and the settings-return test suggests the code re-checks in at least one place. The helper therefore calls grantPermissions on the shadow application first and only then delivers the result. A screen that re-checks and a screen that reads the array then see the same answer, and the test pins the observable outcome rather than one implementation. The helper also idles the main looper, as click does, in case the grant handler posts its work.

I considered extending denyAndGetDialog with a result parameter instead of adding a sibling. Its name and its return value, the latest dialog, only make sense for refusals, though. Bending it to cover grants would make every existing call site read worse. A separate helper keeps the refusal tests untouched and makes each new test say plainly which outcome it delivers.

For the listener, the existing test builds an anonymous IPermissionInterface that appends to a local StringBuilder. Three tests now need the same recording behaviour, so I lift it into a static nested Recorder class that implements MasterActivity.IPermissionInterface. It writes the same "allowed " and "denied " words into a told field. The existing test then makes a Recorder and asserts on listener.told. Its expected string, "denied allowed ", stays exactly as it is, so the check is neither dropped nor loosened. I only move where the string is collected.

The first new test covers the main screen's grant. It starts the photo screen through PhotoPickingTest.startPhotoScreen, as the other main-screen tests do, and clicks image_one. That click is known to request the permission with SLOT_ONE as its code. The test then grants through the helper and asserts that the next started activity is GalleryActivity, using the same class-name comparison the settings test already uses. Before the grant nothing should have been started: the permission was not granted when the click happened, so getNextStartedActivity should yield the gallery and nothing stale. If the screen showed a dialog instead, or forgot to start the gallery, getNextStartedActivity would return null and the test would fail on getComponent. That is loud enough.

The second new test covers the AppCompat ask-again path. It builds GalleryActivity with setup(), makes a Recorder, and calls checkPermision with code 7 and empty strings, as the existing test does. It records the first PermissionsRequest and asserts its code is 7. It then refuses with the rationale flag set to true and presses the positive button. Following the pattern of deniedSlotAsksAgainThroughTheRationale, it asserts that the last request is a different object and still carries code 7. I also assert that told is still empty. Asking again is not a verdict, so neither callback should have fired yet. That pins down that the re-ask path does not report permissionDenied too early. I leave the dialog's message unasserted. With empty strings passed to checkPermision I cannot say which text the rationale dialog shows, and asserting a guess would make the test fragile for no gain.

The third new test covers the AppCompat grant. It asks with checkPermision, again code 7, while the permission is not granted, then delivers a grant through the helper. The expected told is exactly "allowed ". The exact string matters: it catches a double report, where the callback fires once in onRequestPermissionsResult and again somewhere else, as well as a stray "denied ".

As an example of what changes for a reader: with code 7 and PERMISSION_GRANTED, the present suite asserts nothing. With the new lines it expects told to equal "allowed ". With SLOT_ONE and PERMISSION_GRANTED, the present suite asserts nothing, while the new lines expect the started activity's class name to be GalleryActivity's.

The edge cases are mostly about ordering in Robolectric. The grant helper tells the platform before it delivers the callback. Otherwise a screen that re-checks would see a denial and might show a dialog, which would hide the real behaviour. The helper idles the looper afterwards for the same reason click does. Request codes stay literal 7 on the gallery side to match the existing test, and the SLOT constants are used on the main screen, so no new magic numbers appear. Each test builds its own activity, so the rationale flag and granted permissions never leak between them beyond Robolectric's own per-test reset.

The header comment describes only refusals. I extend it to say that grants are delivered the same way, with the platform told first, and that they must start the gallery or reach the listener. No new imports are needed: Activity, PackageManager, RuntimeEnvironment, Looper and ShadowActivity are already imported, and the assertions used are assertEquals and assertNotSame, both already imported. Nothing outside the test class changes, and no existing assertion is weakened.

@@ -3,7 +3,8 @@
  * Each refusal is delivered by calling onRequestPermissionsResult directly, after setting whether
  * the platform would show a rationale. Depending on that flag, the screen then shows an ask-again
  * dialog or one that sends the user to the app's settings. The AppCompat screens instead report to
- * an IPermissionInterface listener.
+ * an IPermissionInterface listener. Grants are delivered the same way, with the platform told of the
+ * grant first, and must start the gallery or reach the listener.
  */
 package com.bramerel.blender.template;
 
@@ -35,6 +36,10 @@
      * A single entry, matching the single permission each request names.
      */
     static final int[] DENIED = {PackageManager.PERMISSION_DENIED};
+    /**
+     * The granting counterpart of DENIED, also a single entry.
+     */
+    static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED};
 
     static AlertDialog denyAndGetDialog(Activity activity, int code, boolean rationale) {
         // The rationale flag picks the dialog: true gives the ask-again dialog, false gives the
@@ -42,6 +47,29 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, rationale);
         activity.onRequestPermissionsResult(code, new String[]{STORAGE}, DENIED);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    static void grant(Activity activity, int code) {
+        // The platform is told first, so a screen that checks again inside the callback, instead
+        // of trusting the array, still sees the grant.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(code, new String[]{STORAGE}, GRANTED);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Writes each verdict the listener hears into told, in order. */
+    static class Recorder implements MasterActivity.IPermissionInterface {
+        final StringBuilder told = new StringBuilder();
+
+        @Override
+        public void permissionAllowed() {
+            told.append("allowed ");
+        }
+
+        @Override
+        public void permissionDenied() {
+            told.append("denied ");
+        }
     }
 
     static void click(AlertDialog dialog, int button) {
@@ -87,22 +115,22 @@
         assertEquals(GalleryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void grantedSlotOpensTheGallery() {
+        MainActivity main = PhotoPickingTest.startPhotoScreen().get();
+        main.findViewById(R.id.image_one).performClick();
+        assertEquals(MainActivity.SLOT_ONE, shadowOf(main).getLastRequestedPermission().requestCode);
+
+        // Nothing was started by the click itself, so the next started activity is the gallery.
+        grant(main, MainActivity.SLOT_ONE);
+        assertEquals(GalleryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** MasterAppCombatActivity's flow, told through the listener. */
     @Test
     public void appCompatScreensTellTheListener() {
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
-        final StringBuilder told = new StringBuilder();
-        MasterActivity.IPermissionInterface listener = new MasterActivity.IPermissionInterface() {
-            @Override
-            public void permissionAllowed() {
-                told.append("allowed ");
-            }
-
-            @Override
-            public void permissionDenied() {
-                told.append("denied ");
-            }
-        };
+        Recorder listener = new Recorder();
 
         // The permission is not yet granted, so this asks. The refusal below, with no rationale,
         // shows no_storage_permission.
@@ -116,6 +144,32 @@
         // Now granted, checkPermision calls permissionAllowed without a dialog. The order in told
         // shows that the denial came first.
         gallery.checkPermision(STORAGE, 7, "", "", listener);
-        assertEquals("denied allowed ", told.toString());
+        assertEquals("denied allowed ", listener.told.toString());
+    }
+
+    @Test
+    public void appCompatRationaleAsksAgainWithTheSameCode() {
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        Recorder listener = new Recorder();
+        gallery.checkPermision(STORAGE, 7, "", "", listener);
+        ShadowActivity.PermissionsRequest first = shadowOf(gallery).getLastRequestedPermission();
+        assertEquals(7, first.requestCode);
+
+        click(denyAndGetDialog(gallery, 7, true), AlertDialog.BUTTON_POSITIVE);
+        assertNotSame(first, shadowOf(gallery).getLastRequestedPermission());
+        assertEquals(7, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        // Asking again is no verdict, so the listener has heard nothing yet.
+        assertEquals("", listener.told.toString());
+    }
+
+    @Test
+    public void appCompatGrantTellsTheListenerOnce() {
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        Recorder listener = new Recorder();
+        gallery.checkPermision(STORAGE, 7, "", "", listener);
+
+        // The exact string shows that the grant was reported once and nothing was denied.
+        grant(gallery, 7);
+        assertEquals("allowed ", listener.told.toString());
     }
 }
